Voip message rows can only be inserted and read back today. When a call record changes later, for example a new room, a newer version or different extra data, nothing can rewrite the stored row. Nothing can remove a row or clear a conversation's rows either. The group lookup returns only one matching row, in no defined order, even when a group holds several. I want to update a stored message in place under its existing id, delete one message, delete all messages of a group, and read all of a group's messages in id order. The cache must never serve a stale copy afterwards, and listeners must hear about each change the way they hear about an insert.

The storage has one way to write, insertVoipInfo, which always takes a fresh id from nextLocalId and inserts a new row. On the read side, getVoipInfo goes through the LongKeyCache keyed by voip_msg_id, and getVoipInfoByGroupId queries by group_id and reads only the first row the cursor gives. So the only way to record a changed call today is a second insert. That leaves the old row behind under its old id, and getVoipInfo for that old id keeps returning the outdated data, from the cache if it was filled, or from the table otherwise.

The group lookup makes this worse. Its query has no ordering, so when a group holds rows 3 and 7, getVoipInfoByGroupId("g1") returns whichever row SQLite yields first. The caller cannot tell whether that is the old or the new record. The class also has no delete at all, so when a conversation goes away its voip rows stay in voip_msg for good.

I want four operations: update, delete by id, delete by group, and list a group. Together they give a voip message a full life after insert. Update rewrites the row matching info.getVoipMsgId() with info.toContentValues() and keeps the id. Delete by id removes one row. Delete by group removes every row of a group. The list reads all rows of a group ordered by voip_msg_id ascending, so callers have a stable order and can take the newest one themselves. I leave getVoipInfoByGroupId exactly as it is, because existing callers rely on it returning a single VoipMsgInfo or null. Its javadoc will only point at the list variant.

For writes I use NBSSQLiteInstrumentation's update and delete, beside the insert and rawQuery the class already goes through, so the new statements are traced the same way. The where clauses bind the id or group id as a "?" argument, matching how getVoipInfoByGroupId already binds the group. The set of columns written by update comes from VoipMsgInfo.toContentValues, the same mapping insert uses. Nothing about the table or its column names changes.

Cache handling needs care. Insert calls evictEntry rather than putEntry, and only getVoipInfo ever fills the cache. I keep that rule. Update evicts the id whatever the row count is, so after a successful update the next getVoipInfo(7) reads the rewritten row from the table. Delete evicts the id too, so getVoipInfo for a deleted id returns null instead of a cached ghost. I prefer evicting over putting the new info into the cache, because putEntry would store the caller's own object. The class already goes through copyEntry for cached values, and keeping one path that fills the cache is simpler to reason about.

Notifications follow the insert exactly. Insert calls notifyListeners(0, id, 65535), and I call it the same way with the affected id after a successful update or delete. I do not know whether other first arguments carry other meanings, so I do not invent a separate event code. Listeners that react by calling getVoipInfo will see the new row after an update and null after a delete, which tells them enough. When no row matched, update and delete return false and notify nobody, since nothing changed.

Group deletion needs every affected id, so it can evict and announce each one. Reading the list of VoipMsgInfo would not do, because that list skips rows that fail conversion, and those rows would then be deleted without being evicted. So I select only voip_msg_id for the group and delete by group_id, both inside one transaction on the writable database. That way an insert for the same group on this connection cannot slip in between the read and the delete and vanish unannounced. After endTransaction, each collected id is evicted and notified. The method returns how many ids it read, and inside the transaction that equals the number of rows deleted. If the delete throws, endTransaction runs in the finally block without success, the rows stay, and nothing is evicted or announced.

The list method mirrors getVoipInfoByGroupId's conversion. A ConvertException on one row is logged and the row is skipped, rather than turning the whole result into null, so the result is an empty list when nothing matches and never null. Like the single lookup, it never touches the cache. It uses String.valueOf on the group id exactly as the existing lookup does, so a null group id behaves the same way in both.

One edge case concerns the id counter. maxLocalId is seeded from max(voip_msg_id) at construction and only counts up while the process runs, so ids are never reused within a run. After a restart, though, deleting the newest rows lowers the max. With ids up to 9 stored and row 9 deleted, the next start reads 8 and the first insert gets 9 again. Avoiding that would need a persisted counter, which would be a new stored setting, and I do not want to add one here. I document the behaviour on maxLocalId, so whoever stores voip_msg_id elsewhere knows to clear those references when deleting.

Some examples. With rows 3 and 7 in group "g1", the present getVoipInfoByGroupId("g1") returns one of them depending on scan order. Under the new code, the list returns [3, 7], while the single lookup still returns one row as before. Deleting the group returns 2, removes both rows, evicts 3 and 7, and fires notifyListeners(0, 3, 65535) and notifyListeners(0, 7, 65535).

Another case: info with id 7 is cached, and its room changes. Today the only option is to insert it again, which assigns id 8 and leaves row 7 and its cache entry untouched. With update, row 7 is rewritten, one row is affected, the cache entry for 7 is evicted, listeners hear about 7, and the method returns true. Updating an info whose id is 42, with no row 42 present, affects zero rows, logs, evicts 42 harmlessly, returns false and notifies nobody.

Nothing else in the class changes. Insert still takes its id before writing and returns -1 on failure. getVoipInfo still caches only fully converted rows. close still just drops dbHelper, and its comment already warns that any later database call, which now includes these methods, must not follow it. The column names in VoipMsgStorageInfo.FORMAT stay as they are, so VoipMsgInfo's cursor and ContentValues mapping keeps working unchanged. The only new imports are ArrayList and List for the list results.

Tests should pin several things. After update, getVoipInfo returns the new values even when the old ones were cached. After delete, getVoipInfo returns null. Update and delete on a missing id return false and fire no listener. The group list comes back in ascending id order and is empty, not null, for an unknown group. Group delete returns the row count and fires one notification per removed id. Rows of other groups survive a group delete. Finally, getVoipInfoByGroupId still returns a single row or null.

@@ -1,8 +1,10 @@
 /*
  * Keeps voip message rows in the voip_msg table, with a LongKeyCache keyed by voip_msg_id. The
  * constructor reads the highest stored id and nextLocalId counts up from it, so each insert gets
- * its id here rather than from the database. getVoipInfo reads through the cache, while
- * getVoipInfoByGroupId always queries the table and leaves the cache alone.
+ * its id here rather than from the database. getVoipInfo reads through the cache, while the
+ * group lookups always query the table and leave the cache alone. Rows can be rewritten or
+ * removed after insert; both drop the cached copy and notify listeners the same way an insert
+ * does.
  */
 package com.lemon.faceu.common.storage;
 
@@ -14,13 +16,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @NBSInstrumented
 public class VoipMsgStorage extends LongKeyCache<VoipMsgInfo> {
     FaceuDbOpenHelper dbHelper;
     /**
-     * Last id handed out, seeded in the constructor from max(voip_msg_id).
+     * Last id handed out, seeded in the constructor from max(voip_msg_id). Deleting the newest
+     * rows lowers that max, so after the next start their ids can be handed out again.
      */
     long maxLocalId = 0;
     @Override
@@ -59,8 +64,29 @@
     }
 
     /**
+     * Rewrites the row whose voip_msg_id matches info's id with all of info's columns; the id is
+     * not reassigned. Returns false when no row has that id.
+     */
+    public boolean updateVoipInfo(VoipMsgInfo info) {
+        long voipMsgId = info.getVoipMsgId();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rows = NBSSQLiteInstrumentation.update(db, VoipMsgStorageInfo.FORMAT.TABLE, info.toContentValues(),
+                VoipMsgStorageInfo.FORMAT.voip_msg_id + "=?", new String[]{String.valueOf(voipMsgId)});
+        // The cached copy is dropped either way, so the next getVoipInfo reads the stored row.
+        evictEntry(voipMsgId);
+        if (rows <= 0) {
+            Logger.e("VoipMsgStorage", "updateVoipInfo failed, no row for id " + voipMsgId);
+            return false;
+        }
+
+        notifyListeners(0, voipMsgId, 65535);
+        return true;
+    }
+
+    /**
      * Binds the group id as a query argument and reads only the first matching row; the result is
-     * never cached. Returns null when nothing matches or conversion fails.
+     * never cached. Returns null when nothing matches or conversion fails. getVoipInfosByGroupId
+     * returns every row of the group.
      */
     public VoipMsgInfo getVoipInfoByGroupId(String conversationId) {
         String sql = String.format(Locale.ENGLISH, "select * from %s where %s=?",
@@ -80,6 +106,31 @@
 
         cursor.close();
         return info;
+    }
+
+    /**
+     * Reads every row of a group, lowest id first; like getVoipInfoByGroupId it never touches the
+     * cache. Rows that fail to convert are skipped, so the list may be empty but is never null.
+     */
+    public List<VoipMsgInfo> getVoipInfosByGroupId(String groupId) {
+        String sql = String.format(Locale.ENGLISH, "select * from %s where %s=? order by %s asc",
+                VoipMsgStorage.VoipMsgStorageInfo.FORMAT.TABLE, VoipMsgStorage.VoipMsgStorageInfo.FORMAT.group_id,
+                VoipMsgStorage.VoipMsgStorageInfo.FORMAT.voip_msg_id);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, new String[]{String.valueOf(groupId)});
+        List<VoipMsgInfo> infos = new ArrayList<VoipMsgInfo>();
+        while (cursor.moveToNext()) {
+            VoipMsgInfo info = new VoipMsgInfo();
+            try {
+                info.fromCursor(cursor);
+                infos.add(info);
+            } catch (ConvertException e) {
+                Logger.e("VoipMsgStorage", "getVoipInfosByGroupId skip row, " + e.getMessage());
+            }
+        }
+
+        cursor.close();
+        return infos;
     }
 
     public VoipMsgInfo getVoipInfo(long voipMsgId) {
@@ -110,6 +161,54 @@
     }
 
     /**
+     * Removes one row. Returns false when no row has that id.
+     */
+    public boolean deleteVoipInfo(long voipMsgId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rows = NBSSQLiteInstrumentation.delete(db, VoipMsgStorageInfo.FORMAT.TABLE,
+                VoipMsgStorageInfo.FORMAT.voip_msg_id + "=?", new String[]{String.valueOf(voipMsgId)});
+        evictEntry(voipMsgId);
+        if (rows <= 0) {
+            return false;
+        }
+
+        notifyListeners(0, voipMsgId, 65535);
+        return true;
+    }
+
+    /**
+     * Removes every row of a group and returns how many went. The ids are read and the rows deleted
+     * in one transaction; each removed id is then evicted and announced as a single delete would.
+     */
+    public int deleteVoipInfosByGroupId(String groupId) {
+        String sql = String.format(Locale.ENGLISH, "select %s from %s where %s=?",
+                VoipMsgStorage.VoipMsgStorageInfo.FORMAT.voip_msg_id, VoipMsgStorage.VoipMsgStorageInfo.FORMAT.TABLE,
+                VoipMsgStorage.VoipMsgStorageInfo.FORMAT.group_id);
+        String[] args = new String[]{String.valueOf(groupId)};
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        List<Long> ids = new ArrayList<Long>();
+        db.beginTransaction();
+        try {
+            Cursor cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, args);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+            cursor.close();
+            NBSSQLiteInstrumentation.delete(db, VoipMsgStorageInfo.FORMAT.TABLE,
+                    VoipMsgStorageInfo.FORMAT.group_id + "=?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        for (long id : ids) {
+            evictEntry(id);
+            notifyListeners(0, id, 65535);
+        }
+        return ids.size();
+    }
+
+    /**
      * Later calls that reach the database must not follow close, since dbHelper is then null.
      */
     public void close() {
